Any variant byte outside the known cases silently produces the ReadOkKind serializer. A negative value, an off-by-one or a stale number from a removed case all end up with a serializer for the wrong model, with no sign anything went wrong. The mismatch only shows up later as confusing encode or decode failures far from the cause. A factory built with a variant it does not know should be rejected right away, with a message that names the bad value and the valid range. The variant that really means ReadOkKind must keep returning that serializer.

Today invoke switches on the variant byte across cases 0 through 28, and everything else lands in default, which returns ReadOkKind.Companion.serializer(). The comment above the switch states this openly: any other byte, negatives included, falls through to the default. So ReadOkKind has no case of its own. It is served by whatever value the switch does not recognise.

That makes the default carry two jobs. It is the real answer for the variant meant to select ReadOkKind, which by the numbering of the groups is the next byte after 28, so 29. It is also the catch-all for every mistake. A caller that builds SerializerFactory2((byte) 30) or SerializerFactory2((byte) -1) gets a perfectly valid-looking serializer back. invoke answers the same on every call, so the wrong serializer is also cached wherever the result is kept, and the problem only surfaces when a payload fails to match the ReadOkKind shape.

The fix is to give ReadOkKind an explicit case 29 and stop treating "unknown" as "ReadOkKind". Once 29 is explicit, the only honest thing the default can do is fail.

Where to fail is the main choice. I could throw only inside invoke's default. But the variant is fixed at construction, and the object is probably held long before invoke runs, since it sits behind the Invocable interface and is likely evaluated lazily. Failing in invoke would point at the lazy evaluation site rather than the line that chose the bad byte. So the constructor checks the range and throws IllegalArgumentException, which is the usual signal for a bad argument. The default case in invoke throws IllegalStateException with the same wording. With the field final and set only in the constructor, that default should never be reached. It is still better than returning a serializer that could be wrong, and the switch needs some exit anyway.

To keep the bound in one place, I introduce a public static final byte holding 29 and use it in the range check and in both messages. I also add a static predicate that reports whether a byte is a known variant, built on that constant. It lets a caller that computes the variant from somewhere else check it before constructing, instead of catching an exception. The check is simply variant >= 0 && variant <= 29. Because variant is a byte, a value like 200 cast to byte arrives as -56 and is caught by the lower bound. Nothing needs to widen first.

Examples. Under the present lines, new SerializerFactory2((byte) 29).invoke() and new SerializerFactory2((byte) 30).invoke() both return the ReadOkKind serializer, and so does (byte) -1. Under the new lines, 29 still returns ReadOkKind.Companion.serializer() through its own case. Constructing with 30 throws IllegalArgumentException with the message "Unknown serializer variant 30; expected 0 through 29". Constructing with -1 throws "Unknown serializer variant -1; expected 0 through 29". Variants 0 through 28 behave exactly as before, because those cases are untouched. Variant 6, for instance, still returns a CollectionAdapter over CostCategorySerializer.INSTANCE with tag 0.

The visible difference for callers is that out-of-range bytes now throw at construction instead of yielding ReadOkKind. Nothing in the program seems to depend on that fallback. It is still worth checking that whatever builds these factories passes 29, and not some other spare value, when it wants ReadOkKind. If some caller does use a different stray byte for ReadOkKind, it would now fail fast, which is the point, but the caller would need to change to 29.

Two comments become false and must be mended. The one above the switch says cases cover 0 through 28 and that everything else returns ReadOkKind. It must now say 29 is the ReadOkKind case and that other bytes are rejected by the constructor. The header comment says the result depends only on the variant. That remains true, but it should also say that an unknown variant is refused when the factory is built. No serial names, descriptor names or adapter tags change, so nothing stored or exchanged is affected.

A test should pin down several things. Every byte from 0 through 29 constructs without error. Variant 29 returns the same serializer the old default returned. Variants 30, 127, -1 and -128 each throw IllegalArgumentException from the constructor, with the value in the message. The predicate should agree with the constructor across the whole byte range, which is cheap to loop over since there are only 256 values.

@@ -4,7 +4,9 @@
  * enum's companion serializer. Another builds an enum descriptor from the Kind's qualified name
  * and its values. List models add a third case that returns a CollectionAdapter over the element
  * serializer. invoke takes no arguments, and its result depends only on the variant, so the same
- * instance answers identically on every call.
+ * instance answers identically on every call. Variant 29 selects the ReadOkKind serializer. The
+ * constructor refuses any variant outside 0 through 29, so a mistyped or stale byte fails where it
+ * is chosen instead of quietly yielding the serializer of an unrelated model.
  */
 package unnamed;
 
@@ -13,14 +15,30 @@
 public final class SerializerFactory2 implements Invocable {
     public final byte variant;
 
+    /** Highest variant byte that selects a case; 29 selects the ReadOkKind serializer. */
+    public static final byte LAST_VARIANT = 29;
+
     public SerializerFactory2(byte variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown serializer variant " + variant
+                    + "; expected 0 through " + LAST_VARIANT);
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Reports whether the given byte selects one of the cases in invoke. Lets a caller that
+     * derives the variant from elsewhere check it before constructing.
+     */
+    public static boolean isKnownVariant(byte variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
     }
 
     @Override
     public final Object invoke() {
-        // Cases cover 0 through 28; any other byte, negatives included, falls through to the
-        // default and returns the ReadOkKind serializer.
+        // Cases cover 0 through LAST_VARIANT; case 29 returns the ReadOkKind serializer. The
+        // constructor rejects any other byte, negatives included, so the default should never be
+        // reached; it fails loudly rather than hand back a serializer for the wrong model.
         switch (this.variant) {
             case 0:
                 // Every enumDescriptor call here passes a single serial name, "ok", together with
@@ -87,8 +105,11 @@
                 return new CollectionAdapter(CostStatementSerializer.INSTANCE, (byte) 0);
             case 28:
                 return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.ReadOkCostStatementList.Kind", StatementKind.values(), new String[]{"ok"}, new Annotation[][]{null});
+            case 29:
+                return ReadOkKind.Companion.serializer();
             default:
-                return ReadOkKind.Companion.serializer();
+                throw new IllegalStateException("Unknown serializer variant " + this.variant
+                        + "; expected 0 through " + LAST_VARIANT);
         }
     }
 }
